The detail screen receives the message text in the "content" extra but never shows it. The screen lists only the image names, so the user cannot see what will be sent with them. Show the message text under the image grid, in line with the grid. A long message must not push the screen out of shape. When no text is passed, the screen should look exactly as it does today.

Today `onCreate` reads two extras. `m_imgFileNames` drives the grid in `setTheme`: it is split on "&" and fed to the `DetailTypeGridAdapter`. `m_Content`, the field commented as the SMS content, is assigned and then never used again. So the screen that is supposed to let the user view what is being sent shows only the pictures. The caller in `ButtonAction` starts this activity with `setClass`, so whatever it puts in "content" is simply dropped.

The natural home for the text is `m_mainLinearLayout`, the same container the grid goes into. I add a `TextView` after the grid so it probably stacks below it, assuming the layout is vertical as the grid sizing suggests. I give it the same width the grid uses, `InitBean.picWidth * numColumns + 10 * 4`, and the same left padding of 20, so its edges line up with the grid. I considered putting the text into `m_tvTitle` instead. But that view sits in the top panel next to the back button, and a multi-line SMS would not fit there. The title text is also a separate concern that I leave alone.

Long messages are the main edge case. The grid is already capped at 55% of the display height, and an unbounded text view below it could grow past the screen. So I cap it at a few lines, give it a vertical scrollbar, and attach a `ScrollingMovementMethod` so the rest can be scrolled inside the view. That needs one new import from `android.text.method`. The view is only created when `m_Content` is non-null and not blank after `trim()`. A missing "content" extra therefore adds nothing, and the layout stays exactly as before. I keep a field `m_tvContent` next to `m_Content`, matching how `m_tvTitle` is held, and give it an id from `Utils.getSeq()` like the other views built in code.

Take a 480-wide display with `picHeight` 100 and `picWidth` 100. `numColumns` is 480 / 110 = 4 and the grid is 440 wide. Today, "content" = "Happy new year" leaves the screen with just the grid. With the new lines, a 440-wide text view holding "Happy new year" appears under it, wrapping its height to one line. With "content" absent, or set to "   ", both the present and the new code show only the grid.

A test should start the activity with both extras set and check that `m_mainLinearLayout` holds a second child whose text equals the content and whose width equals the grid's. It should also start the activity without "content", and with whitespace only, and check that just the grid is there. A message longer than six lines should leave the view no taller than six lines.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
     private String m_imgFileNames;
     /** 短信内容. */
     private String m_Content;
+    /** 短信内容显示. */
+    private TextView m_tvContent;
     /** 标题. */
     private TextView m_tvTitle;
     private Selector m_Selector;
@@ -118,6 +121,20 @@
         // Each name in the array becomes one cell built from the item_detail layout.
         m_ArrayAdapter = new DetailTypeGridAdapter<String>(this, R.layout.item_detail, m_imgNameArray);
         m_typeGridView.setAdapter(m_ArrayAdapter);
+        
+        // 在画轴下方显示短信内容，与画轴同宽，过长时可滚动
+        if (m_Content != null && m_Content.trim().length() > 0) {
+            m_tvContent = new TextView(this);
+            m_tvContent.setId(Utils.getSeq());
+            m_tvContent.setText(m_Content);
+            m_tvContent.setPadding(20, 10, 10, 10);
+            m_tvContent.setMaxLines(6);
+            m_tvContent.setVerticalScrollBarEnabled(true);
+            m_tvContent.setMovementMethod(new ScrollingMovementMethod());
+            LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(InitBean.picWidth * numColumns + 10 * 4,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            m_mainLinearLayout.addView(m_tvContent, tlp);
+        }
     }
     
 }
